When we ask for the users linked to an organization unit, the answer is built per link, not per user. A user whose link rows spell the unit id in two cases comes back twice. A link that spells the user id in another case than the user record is counted as that user's, yet the user is then looked up under the link's spelling and can come back as an empty entry. Links to users that no longer exist do the same. Each linked user should appear exactly once, in the present order, with no empty entries. The list of completed links must stay as it is.

The query for users of a unit walks the completed link list, keeps the links whose type and unit id match, and for each of them loads a user and adds it to the result. The method promises users, but what it delivers is one entry per matching link. The two are sure to be the same only while no user has more than one matching link and every link spells the user id exactly as the user record does. Nothing in the loop secures either condition.

The first gap is repetition. Both comparisons in the filter ignore case, so a link with unit id D10 and another with unit id d10 satisfy the same query. If both belong to one user, the loop reaches the add call twice and the user is returned twice. A caller that counts the list or prints a report row per entry then gets a wrong figure, with nothing to show that the two entries are one person.

The second gap is the spelling of the user id. When the link list is completed, a link is taken as belonging to a user if the ids are equal ignoring case. The query then passes the link's own spelling to the user DAO. So one half of the class says that u01 and U01 are the same person, and the other half asks for u01 as if that were the key. If the DAO looks ids up exactly, which is probable for a key lookup but still has to be checked, the answer is null, and null goes straight into the result.

That second case is worse than a harmless miss. Because the link counts as the user's, the completion step regards that type as covered and generates no root link for it. The user is therefore absent from the list for the unit they belong to, has no generated link at the root to fall back on, and an empty entry stands in their place for the caller to trip over.

A concrete input makes this plain. Say the user record has the id U01 and the only DEPT link is for user u01 and unit D10. Asking for DEPT and D10 today sets id to u01, calls get with u01, and, with an exact lookup that finds nothing, returns a list holding a single null. Under the new lines the id resolves to U01, get is called with U01, and the list holds that user.

The second input is a user U01 with two DEPT links, one to D10 and one to d10. Today both pass the filter, get is called with U01 twice, and the result has two entries for the same person. With the new lines the second lookup still happens, but its user id is already in the set, so the result has one entry, at the position of the first matching link.

I want the id to be settled against the corporation's own user list, because that is the list the completion step matches links against. A small private method, resolveUserId, goes through it and returns the id as the user record spells it. An exact match wins at once. Otherwise the first id that is equal ignoring case is used. The exact match has to come first because two records might differ only in case, and a link that names one of them precisely must never be handed to the other.

If no user of the corporation matches, resolveUserId returns the link's id unchanged. I considered dropping such links outright, but the link rows and the user list come from two separate DAO calls, and I can't assume they cover the same people. Somebody missing from the user list may still load by id today, and that person should go on being returned. Only when the lookup itself gives null is there no user to report, and then the entry is left out.

Repetition is settled on the id of the loaded user, after the lookup. Checking the link's id before the lookup would save a call for repeated links, but it would miss two differently spelled links that end at the same record through the fallback. Using the loaded user's id covers every route with one rule. The cost stays at one lookup per matching link, so the comment above the filter that says so remains true.

An obvious alternative is to correct the spelling in the links themselves while the list is being completed. I don't want that. That list is returned to callers of getAllStruTypeRef as well, and they would begin to see ids other than the stored ones. Another thought is to add the objects from the corporation's user list directly and skip the lookup, but those may be filled differently from what get returns, so I keep get as the source of the returned users.

The query now needs the corporation's users as well as the completed links. Calling getAllStruTypeRef and then loading the users again would read the same list twice and could even see two different states of it. So the completion moves into a private method, completeStruTypeRefs, that receives the users, and getAllStruTypeRef becomes a thin call to it. The user list is still loaded before the links, once per query, and the public signatures keep their form.

Callers will notice two things in the user query: the list can be shorter than before, and it no longer holds null. Order is otherwise kept, since a user is listed at the first matching link. Asking for a type's root id still includes users whose link was generated, because a generated link goes through the same filter. If the DAO throws for an unknown id instead of returning null, that exception still reaches the caller. I leave that alone, since hiding a failed lookup would be a different decision.

A test should use a stub user DAO with an exact lookup and cover these cases: a link u01 for record U01 gives that user; links to D10 and d10 give one entry; a link for an id nobody has gives an empty list; a user absent from the corporation's list but loadable by id is still returned. With records bob and Bob, a link for Bob has to give Bob even when bob stands first in the list.

One more test should hold getAllStruTypeRef in place: for a link stored as u01 against record U01, the returned list still shows u01 and contains no generated link of that type. That pins down that the spelling is settled only when a user is loaded. The comments need to follow too: the file header now says that each user is returned once, and a remark at the id comparison in the completion loop explains why links can differ in case from the record.

@@ -3,12 +3,16 @@
  * getAllStruTypeRef loads the corporation's users, their stored unit links and every structure
  * type. For each type a user has no link of, it appends a link to that type's root unit, so every
  * user ends up with at least one link per type. getAllUsersOfStruTypeRef filters that completed
- * list by type and unit id, ignoring case, and loads each matching user from the user DAO.
+ * list by type and unit id, ignoring case, and returns each linked user once. Users are loaded from
+ * the user DAO by the id their user record carries, whatever case the link spells it in; a link
+ * whose user cannot be found adds nothing to the result.
  */
 package net.privatra.bsp.report.service.support;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.bsp.organization.dao.IStruTypeDao;
 import net.privatra.bsp.organization.domain.IStru;
@@ -36,6 +40,9 @@
 
 	/**
 	 * 获取指定机构关联的所有用户.
+	 * 每个用户只返回一次，顺序以其第一个匹配的关联为准；
+	 * 关联中的用户编号与用户记录大小写不一致时，以用户记录为准；
+	 * 用户已不存在的关联不产生结果.
 	 * 
 	 * @param struType
 	 *            机构类别
@@ -48,8 +55,11 @@
 	public List getAllUsersOfStruTypeRef(String struType, String struId, String corporationId) {
 		// Because missing links are filled with root units, asking for a type's root id also
 		// returns users who have no stored link of that type.
-		List struTyperefList = getAllStruTypeRef(corporationId);
-
+		List allUsers = getUserDao().getAllUsersOfCorp(corporationId);
+		List struTyperefList = completeStruTypeRefs(allUsers, corporationId);
+
+		// Ids of the users already in the result, as their user records spell them.
+		Set addedUserIds = new HashSet();
 		List result = new ArrayList();
 		for (int i = 0; i < struTyperefList.size(); i++) {
 			StruTypeRef struTypeRef = (StruTypeRef) struTyperefList.get(i);
@@ -57,9 +67,15 @@
 			// lookup.
 			if (struTypeRef.getStruType().equalsIgnoreCase(struType)
 					&& struTypeRef.getStruId().equalsIgnoreCase(struId)) {
-				String id = struTypeRef.getUserId();
+				// The link may spell the user id in another case than the user record does, so the
+				// record's own id is used for the lookup.
+				String id = resolveUserId(allUsers, struTypeRef.getUserId());
 				User user = (User) getUserDao().get(id);
-				result.add(user);
+				// A link whose user is not found yields no entry, and a user who reaches the unit
+				// through several links is listed at the first of them only.
+				if (user != null && addedUserIds.add(user.getUserId())) {
+					result.add(user);
+				}
 			}
 		}
 
@@ -75,7 +91,20 @@
 	 * @return List
 	 */
 	public List getAllStruTypeRef(String corporationId) {
-		List allUsers = getUserDao().getAllUsersOfCorp(corporationId);
+		return completeStruTypeRefs(getUserDao().getAllUsersOfCorp(corporationId), corporationId);
+	}
+
+	/**
+	 * 读取该法人下的机构关联，并为给定用户补齐缺少的机构类别.
+	 * 已有关联保持原样，其中的用户编号不作大小写调整.
+	 * 
+	 * @param allUsers
+	 *            该法人下的所有用户
+	 * @param corporationId
+	 *            法定实体Id
+	 * @return List
+	 */
+	private List completeStruTypeRefs(List allUsers, String corporationId) {
 		// This list is extended in place with the generated links and returned.
 		List struTypeRefList = getUserDao().getAllStruTypeRef(corporationId);
 		List struTypeList = getStruTypeDao().getAllStruType();
@@ -95,6 +124,8 @@
 			List temp = new ArrayList();
 			for (int refIndex = 0; refIndex < struTypeRefList.size(); refIndex++) {
 				tempRef = (StruTypeRef) struTypeRefList.get(refIndex);
+				// Ids match ignoring case, so a link kept here may spell the id unlike the user
+				// record; resolveUserId settles the spelling before a user is loaded.
 				if (tempRef.getUserId().equalsIgnoreCase(userId)) {
 					temp.add(tempRef);
 				}
@@ -127,6 +158,37 @@
 	}
 
 	/**
+	 * 将关联中的用户编号转换为用户记录中的编号.
+	 * 完全一致的编号优先，其次为忽略大小写后一致的第一个编号；
+	 * 均不存在时原样返回.
+	 * 
+	 * @param allUsers
+	 *            该法人下的所有用户
+	 * @param refUserId
+	 *            关联中的用户编号
+	 * @return String
+	 */
+	private String resolveUserId(List allUsers, String refUserId) {
+		String resolvedId = null;
+		for (int i = 0; i < allUsers.size(); i++) {
+			String userId = ((User) allUsers.get(i)).getUserId();
+			// Two records may differ only in case, so an exact match always wins.
+			if (refUserId.equals(userId)) {
+				return userId;
+			}
+			if (resolvedId == null && refUserId.equalsIgnoreCase(userId)) {
+				resolvedId = userId;
+			}
+		}
+
+		// The user may still be loadable although the corporation's list does not hold it.
+		if (resolvedId == null) {
+			return refUserId;
+		}
+		return resolvedId;
+	}
+
+	/**
 	 * Stops startup with a RuntimeException when any of the three collaborators is missing.
 	 */
 	protected void initService() {
